SettingsLambda accepts any id with any fragment or view model. A wrong pairing goes unnoticed when the object is built and only surfaces as a ClassCastException once the screen is composed, far from the mistake. A mismatched id and receiver should instead be refused at construction with an IllegalArgumentException naming the id, the expected type and the type given. The search-suggestion id should be refused whenever a navigation controller is supplied. Correct pairings, null receivers and ids that fall to the previews screen must keep working as they do today.

The class carries two captured objects and an id, and the id alone decides what the objects are cast to. Both constructors that take a NavController store whatever id they are given without looking at the receiver beside it. The view-model constructor's comment says as much: the id must name a case that casts f$0 to this view model's class, or invoke throws ClassCastException. So the rule exists, but only as prose.

The trouble is where the failure lands. The line that chooses the id is the one that is wrong, yet the exception comes out of a cast inside a branch of invoke, at whatever moment the composer runs the lambda. By then the code that built the object is probably off the stack, and the trace shows a fragment or view model of one class failing to become another, with no mention of the id that caused it.

A slip is easy to make. From 3 to 28 the ids come in pairs, an odd id for a fragment and the next even id for that screen's view model, so being off by one lands on a neighbouring case that looks reasonable. The parameter types do not help: one constructor takes any ViewModel, the other any ComposeFragment, and the id is a plain int.

Take an AudioSettingsViewModel passed with id 3 instead of 4. Under the present lines the constructor stores 3, the controller and the view model, and returns normally. On invoke, case 3 casts f$0 to AudioSettingsFragment and a ClassCastException follows. Under the new lines checkReceiver asks receiverType for id 3, gets AudioSettingsFragment, finds that the view model is not an instance of it, and throws IllegalArgumentException from the constructor with the id and both class names in the message.

Now take an AudioSettingsFragment passed with id 30. Today that is stored without complaint and falls to the default branch, which casts to DevPreviewsSettingsFragment and fails there. With the check, receiverType also sends 30 to its default, expects the previews fragment, and refuses the audio fragment on the spot. A DevPreviewsSettingsFragment with 29, or even with -1, is still accepted, because the default entry makes no difference between unlisted ids, just as the branch makes none.

I could reject unlisted ids outright, but that would change what works now. The default branch is documented as catching every id outside 0 to 28, and a caller building the previews screen may be using any such number. The purpose here is to catch pairings that cannot work, not to narrow the ones that do, so the table keeps the same open end as the switch.

Id 1 needs separate thought. Its branch casts f$0 to a Function1 and f$1 to a suggestion term, and its own constructor always supplies both. The other two constructors put a NavController in f$1, so id 1 can never be right there, whatever the receiver is. Expecting a Function1 for it would produce a misleading message, and it would let a null receiver through only for the second cast to fail later. I therefore have receiverType throw for id 1 directly, with a message that says what that id takes.

The search-suggestion constructor itself does not call the check. It fixes the id at 1 and its parameter types already guarantee both casts, so a runtime test there would only repeat what the compiler proves.

Null receivers are the case most likely to be broken by accident. isInstance returns false for null, so a bare test would refuse them, whereas a Java cast lets null through. A null view model may reach a screen function that copes with it; whether any does still has to be checked, but construction is not the place to decide. So checkReceiver tests the type only when the receiver is non-null, and a null behaves afterwards as it does now. The exception is id 1, which is refused before the receiver is looked at.

I considered dropping the int in favour of an enum that holds the expected class, or one factory per screen. Either reads better in isolation, but switching_field is a public int and the constructors are public, so every place that builds one of these would have to move at the same time. Catching the ClassCastException in invoke and rewording it would be smaller, but the failure would still arrive late. A check at construction keeps every signature and moves the failure to the right line.

The cost is a second switch that must agree with the first. I accept that, and I put a reminder in the comment that introduces the fragment and view-model pairs, because that is where someone adding a screen will be reading. If an entry were forgotten, the new id would fall to the previews default and the constructor would refuse the new receiver the first time it is built, so the omission is loud. Using isInstance rather than comparing classes also means a subclass of an expected fragment or view model is accepted, exactly as the cast accepts it.

The check runs each time one of these objects is built, which may be often while a screen recomposes. It is one switch on an int and one type test, and the message strings are assembled only on the failing path, so I see no reason to store anything between calls.

Several comments become false once this is in place and have to move with it. The view-model constructor no longer leaves a mismatch to invoke, case 0 no longer throws for another fragment type, and the default branch no longer reports a wrong receiver itself. The comment at case 1 can also say something stronger than before, since its dedicated constructor becomes the only way to obtain that id.

A test should pin three things. Each id from 0 to 28 other than 1, plus 29 and -1, accepts its own receiver type, which keeps the table honest against the casts. A neighbouring receiver, such as the audio view model with id 3, raises IllegalArgumentException from the constructor with the id in the message. And a null view model with id 4 still constructs, while id 1 with a controller is refused even when the receiver is null.

@@ -4,7 +4,9 @@
  * stores two captured objects: a receiver in f$0, and a navigation controller or search term in
  * f$1. Each branch casts them back to the types it expects. Most branches forward to a fragment's
  * ComposeScreen or to a top-level settings screen function that takes a view model. Id 1 instead
- * draws an icon button for a search suggestion term.
+ * draws an icon button for a search suggestion term. The two constructors that take a navigation
+ * controller check the receiver against the id, so a wrong pairing fails where it is built and not
+ * later during composition.
  */
 package org.valnoria.ldssa.ux.settings;
 
@@ -93,10 +95,11 @@
 
     /**
      * View-model variant: the view model goes into f$0 and the controller into f$1, the reverse of
-     * the argument order. The id must name a case that casts f$0 to this view model's class, or
-     * invoke throws ClassCastException.
+     * the argument order. The id must name a case that casts f$0 to this view model's class, such
+     * as 4 for the audio view model; any other pairing throws IllegalArgumentException here.
      */
     public SettingsLambda(NavController navController, ViewModel viewModel, int changed, int id) {
+        checkReceiver(id, viewModel);
         this.switching_field = id;
         this.f$1 = navController;
         this.f$0 = viewModel;
@@ -122,16 +125,17 @@
             // SettingsScreen call for the captured controller. The flag value has its low bit set,
             // the same bit SettingsFragment ORs into its own restart flags.
             case 0: {
-                // This cast works only if this instance was built through the fragment constructor
-                // with a SettingsFragment and id 0; any other fragment type throws here.
+                // This cast holds because the constructors accept id 0 only with a
+                // SettingsFragment; any other receiver type is refused before it gets here.
                 SettingsFragment settingsFragment = (SettingsFragment) this.f$0;
                 NavController navController = (NavController) this.f$1;
                 settingsFragment.ComposeScreen(navController, composer, AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // These casts match the dedicated constructor, which always pairs id 1 with a
-                // Function1 and a term.
+                // Only the dedicated constructor can build id 1, and it always pairs the id with a
+                // Function1 and a term. The constructors that take a NavController refuse this id,
+                // so both casts hold.
                 Function1 function = (Function1) this.f$0;
                 SearchViewModel$SearchSuggestionsUiModel$CommonTerm term = (SearchViewModel$SearchSuggestionsUiModel$CommonTerm) this.f$1;
                 // May skip when the low two flag bits equal 2. For example, changed 2 can skip if
@@ -174,6 +178,8 @@
             // From here to 28 the ids come in pairs: the odd id restarts a fragment's
             // ComposeScreen, and the next even id calls that screen's top-level function with its
             // view model. For example, 3 is the audio fragment and 4 is the audio view model.
+            // receiverType lists the same pairs for the constructors, so a screen added here needs
+            // its two entries there as well.
             case 3: {
                 AudioSettingsFragment audioSettingsFragment = (AudioSettingsFragment) this.f$0;
                 NavController navController = (NavController) this.f$1;
@@ -348,8 +354,9 @@
                 return Unit.INSTANCE;
             }
             // Catches every id outside 0 to 28, including negative ones. It casts f$0 to the
-            // previews fragment, so an instance built with an unlisted id and any other receiver
-            // throws ClassCastException here. The previews fragment has no paired view-model case.
+            // previews fragment, which receiverType also demands for every unlisted id, so any
+            // other receiver is refused at construction. The previews fragment has no paired
+            // view-model case.
             default: {
                 DevPreviewsSettingsFragment devPreviewsSettingsFragment = (DevPreviewsSettingsFragment) this.f$0;
                 NavController navController = (NavController) this.f$1;
@@ -372,11 +379,95 @@
     /**
      * Fragment variant: the fragment goes into f$0 and the controller into f$1, in argument order.
      * The id must name the case that casts f$0 to this fragment's class, such as 0 for
-     * SettingsFragment or 3 for the audio fragment.
+     * SettingsFragment or 3 for the audio fragment; any other pairing throws
+     * IllegalArgumentException here.
      */
     public SettingsLambda(ComposeFragment fragment, NavController navController, int changed, int id) {
+        checkReceiver(id, fragment);
         this.switching_field = id;
         this.f$0 = fragment;
         this.f$1 = navController;
     }
+
+    /**
+     * Refuses a receiver that the branch picked by id could not cast. A null receiver passes, as it
+     * passes the cast itself; whether null is usable is left to the screen that receives it.
+     */
+    private static void checkReceiver(int id, Object receiver) {
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Id " + id + " expects a receiver of type " + expected.getName()
+                    + " but was given " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the class that invoke casts f$0 to for an id built with a NavController. It must list
+     * the same types as the branches of invoke, including the default for unlisted ids. Id 1 has no
+     * answer here, because its second captured value is a suggestion term and never a controller.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                throw new IllegalArgumentException("Id 1 takes a click callback and a suggestion term, not a NavController");
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return AudioSettingsFragment.class;
+            case 4:
+                return AudioSettingsViewModel.class;
+            case 5:
+                return DevAnnotationSettingsFragment.class;
+            case 6:
+                return DevAnnotationSettingsViewModel.class;
+            case 7:
+                return DevAuthenticationSettingsFragment.class;
+            case 8:
+                return DevAuthenticationSettingsViewModel.class;
+            case 9:
+                return DevBannerSettingsFragment.class;
+            case 10:
+                return DevBannerSettingsViewModel.class;
+            case 11:
+                return DevComeFollowMeSettingsFragment.class;
+            case 12:
+                return DevComeFollowMeSettingsViewModel.class;
+            case 13:
+                return DevContentSettingsFragment.class;
+            case 14:
+                return DevContentSettingsViewModel.class;
+            case 15:
+                return DevEnvironmentSettingsFragment.class;
+            case 16:
+                return DevEnvironmentSettingsViewModel.class;
+            case 17:
+                return DevImageOfTheWeekSettingsFragment.class;
+            case 18:
+                return DevImageOfTheWeekSettingsViewModel.class;
+            case 19:
+                return DevImagesSettingsFragment.class;
+            case 20:
+                return DevImagesSettingsViewModel.class;
+            case 21:
+                return DevLiteOtherSettingsFragment.class;
+            case 22:
+                return DevLiteOtherSettingsViewModel.class;
+            case 23:
+                return DevNoteEditorSettingsFragment.class;
+            case 24:
+                return DevNoteEditorSettingsViewModel.class;
+            case 25:
+                return DevNotificationSettingsFragment.class;
+            case 26:
+                return DevNotificationSettingsViewModel.class;
+            case 27:
+                return DevOtherSettingsFragment.class;
+            case 28:
+                return DevOtherSettingsViewModel.class;
+            default:
+                return DevPreviewsSettingsFragment.class;
+        }
+    }
 }
